When a notification is cleared, the delete activity is told whether it was an OPA notification. Today only the exact OpaMessage class can claim this. A subclass of it, or any other executer that shows an OPA-style message, is always reported as non-OPA, and it has no way to say otherwise. Executers should be able to declare this themselves, while every existing executer keeps its current answer.

Right now the flag comes from one line in showNotification. It compares OpaMessage.class with this.getClass() and stores the result in the local variable Aux. Aux is then put on m_deleteIntent under IS_OPN_NOTIF_EXTRA_KEY, and the pending delete intent is rebuilt with FLAG_UPDATE_CURRENT so the extra is delivered. The delete activity reads that extra and defaults to false. The comment beside the comparison says outright that subclasses are excluded. The trouble is that the decision is fixed inside a private method. An executer that shows an OPA-style message cannot change the answer; it can only change the delete intent itself, which OpaMessage already does through getDeleteIntent.

The natural fix is an overridable protected method that answers the question. Its default body is the exact-class comparison, and showNotification calls it instead of comparing classes itself. I considered switching to instanceof, which the existing comparison almost invites. That would quietly flip the flag for any current subclass of OpaMessage, and nobody has asked for that. I also considered a boolean field set in the constructor. But the constructor already calls overridable methods before subclass fields are initialised, so a field set that way would be fragile. A method that is asked at show time avoids the problem, and it lets an override depend on whatever processBeforeShow has just prepared from the state.

Some examples. For an OpaMessage instance, the present code gives Aux = true and the extra is true. With the new method that is not overridden, the answer is still true. Take a hypothetical subclass of OpaMessage. Today Aux is false and the delete activity sees false. After the change it still sees false unless the subclass overrides the method to return true, and then the extra is true. For an unrelated executer such as one of the cell or WiFi states, the answer is false both before and after.

Edge cases: the call happens inside the existing try block. If an override throws, the exception goes to ErrorReportsMngr like any other build failure and never reaches the caller of show. Because the method is consulted on every show, an executer that changes its answer between shows gets the new value into the refreshed pending intent. No caller has to change, since the extra key, its type and the default answer all stay the same. The file header claims the flag tells whether the executer was an OpaMessage, and that will no longer hold for overriding executers, so I have to correct that sentence.

A test should pin down three things: an OpaMessage still posts a delete intent whose extra is true, a plain executer posts false, and a subclass that overrides the method posts true. A fourth case should check that a subclass of OpaMessage which does not override still posts false, so the exact-match default is preserved.

@@ -4,8 +4,8 @@
  * tap intent and the delete pending intent, and putInMap registers the executer under each of its
  * keys so a state lookup finds it. show runs the subclass's processBeforeShow, then builds and
  * posts the notification under getNotifyID, which by default is one shared ID. Clearing the
- * notification starts the delete activity with a flag telling whether this executer was an
- * OpaMessage.
+ * notification starts the delete activity with a flag telling whether this executer counts as an
+ * OPA notification, which by default only OpaMessage itself does.
  */
 package com.bratenor.notifications;
 
@@ -149,6 +149,18 @@
 	{
 		return new Intent("wefi.action.NotificationDeleteIntent");
 	}
+	
+	/**
+	 * Tells whether clearing this executer's notification should be reported to the delete
+	 * activity as an OPA notification. By default only OpaMessage itself, not a subclass,
+	 * answers true; an executer that shows an OPA-style message may override this to say so.
+	 * It is asked on every show, after processBeforeShow, so an override may depend on what
+	 * that preparation has set.
+	 */
+	protected boolean isOpaNotification()
+	{
+		return OpaMessage.class.equals(this.getClass());
+	}
 	  	    
 	/**
 	 * Subclass preparation runs first, so the texts read in showNotification reflect it.
@@ -311,9 +323,9 @@
 						, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(false,(SingleWeFiApp.getInstance().App()), titleText, content,contentIntent, "titleText", "tickerText");
 			
-			// This is an exact class match, so only OpaMessage itself, not a subclass, marks the
-			// cleared notification as OPA.
-			boolean Aux = OpaMessage.class.equals(this.getClass());
+			// isOpaNotification decides the flag; by default it is an exact class match, so only
+			// OpaMessage itself, or an executer that overrides it, marks the cleared notification as OPA.
+			boolean Aux = isOpaNotification();
 			
 			m_deleteIntent.putExtra(NotificationExecuter.IS_OPN_NOTIF_EXTRA_KEY, Aux);
 
